Picking a photo for a review can crash the app on phones with high-resolution cameras. To scale the photo down to the upload size, the app first decodes the whole file into memory at full resolution. A large camera photo can take tens of megabytes this way and run the heap out of memory.

The photo should be loaded using only about as much memory as the final scaled image needs. The result must keep exactly the same size as today. Files that cannot be read must still give no image rather than an error.

Today getScaledBitmapFromUri calls BitmapFactory.decodeFile on the path with no options and then hands the bitmap to resizeImage with Constants.IMAGE_WIDTH and Constants.IMAGE_HEIGHT. The first call allocates every pixel of the stored image. With the default ARGB_8888 config that is four bytes per pixel, so a 4000x3000 photo costs 48,000,000 bytes before any scaling starts. The review screen passes the real path of a photo the user picked or took, so this is exactly the input the method sees in practice. The scaled result is much smaller than the source, so almost all of that allocation is wasted and only risks an OutOfMemoryError on devices with a small heap.

The platform already has the tools for this. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A decode with inSampleSize set to a power of two reads the file at a fraction of its size. I want to read the bounds first, pick the largest sample size that still leaves the decoded image at least as large as the final fitted size, decode at that size, and scale the rest of the way.

Choosing the sample size needs the fitted size before any pixels exist, and only resizeImage knows how to compute it. Today that logic sits inline inside resizeImage, tied to a live Bitmap. It fits to width, fits to height, or compares candidate a (full target width) with candidate b (full target height) and keeps the one that stays inside the box. I move that block, unchanged, into a private computeFittedSize that takes the width and height as doubles plus the two targets. It returns {width, height}, or null when neither target is positive, which is the negation of the old `targetWidth > 0 || targetHeight > 0` guard. resizeImage still reads getHeight and getWidth from the original first, so a null bitmap still throws there as before. It then calls the helper and only scales when the result is non-null, so it returns exactly what it returned before for every input.

I considered keeping getScaledBitmapFromUri calling resizeImage on the sampled bitmap, but that changes the output size. The sampled image's aspect ratio is not exactly the original's: a JPEG 4001 pixels wide sampled by 4 comes out around 1001, not 1000.25. Re-fitting from those rounded dimensions can move the derived side by a pixel. Instead, getScaledBitmapFromUri computes the fitted size once from the full bounds and calls Bitmap.createScaledBitmap on the sampled bitmap with those exact dimensions and filter false, the same flag resizeImage uses. The result therefore has the same width and height as today for every readable file; only the source pixels it is scaled from are fewer. This means the method no longer delegates to resizeImage, so the file header's remark about that delegation becomes false and I reword it to say the two share one size calculation.

computeInSampleSize starts at 1 and doubles while both halved dimensions, using integer division, are still at least the fitted width and height. Integer division rounds down, and the decoder never produces less than that floor, so the sampled image never ends up smaller than the target and createScaledBitmap never has to enlarge it. Powers of two matter because the decoder rounds other values down to a power of two anyway. Naming the rule keeps that explicit.

With a hypothetical 800x600 configuration and a 4000x3000 photo, the fit gives r = 4/3, candidate a = 800x600 and candidate b = 800x600. Neither exceeds the box and the areas are equal, so the else branch picks 800x600. The sample loop accepts 2 (2000 and 1500 are both large enough) and 4 (1000 and 750). It stops at 8 because 500 is below 800. Today the method allocates the full 48,000,000-byte bitmap and scales it to 800x600. With sampling it decodes a 1000x750 bitmap of 3,000,000 bytes and scales that to the same 800x600.

A panorama of 10000x100 against the same box gives ha = 8 and wb = 60000, so the fit is 800x8. The loop accepts 2 (5000 by 50), 4 (2500 by 25) and 8 (1250 by 12), then stops because 625 is below 800. The decode is 1250x12 instead of 10000x100, and the output is still 800x8.

The loop has one trap. A very extreme ratio can round a fitted side to 0: 100000x10 gives ha = (int)(800 / 10000) = 0. A condition of "halved height at least 0" never fails, so only the width would stop the loop, at a sample size of 64. I clamp both minimums to at least 1. The halved dimensions then eventually drop to 0 and end the loop; in that example it stops at a sample size of 8. The fitted 800x0 still makes createScaledBitmap throw IllegalArgumentException, which the existing catch turns into null, just as resizeImage's call did before.

The null cases need care so that callers see the same results. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below. I log a warning and return null, where today the null bitmap made resizeImage throw, printed a stack trace and produced null. If the bounds are readable but the full decode still returns null, I log and return null the same way. If neither configured dimension is positive, computeFittedSize returns null and so does the method. That matches today's result, since resizeImage returned null in that case and the full decode was recycled. The only difference is that no pixels are decoded at all.

Recycling keeps its guard. createScaledBitmap hands back the same object when the requested size equals the source size. That can now happen when a sampled decode lands exactly on the fitted size, so `b != result` still matters. I update the comment there, because what gets recycled is now the sampled decode rather than a full-size one.

I reuse one Options object for both passes. After the bounds pass I turn inJustDecodeBounds off and set inSampleSize from outWidth and outHeight. The arguments are read before the second decode overwrites those fields, and nothing reads them afterwards. No new import is needed, since Bitmap and BitmapFactory are already imported. Other options such as a cheaper pixel config would change the image itself, so I leave the config at its default.

Other callers are unaffected. The library test calls getScaledBitmapFromUri with a file path and still gets a Bitmap or null. Nothing outside the file calls resizeImage directly as far as I can tell, and its signature and results stay the same. The review upload path keeps receiving an image of the configured fitted size.

A test should pin down a few things. For a generated JPEG of known size, getScaledBitmapFromUri must return the same width and height that resizeImage returns on the fully decoded file. That includes odd dimensions where sampling rounds, such as 4001x3001. A path that does not exist must return null without throwing. The resizeImage cases for width-only, height-only and neither-positive targets must be unchanged. A helper-level check should confirm that 4000x3000 fitted to 800x600 samples by 4, and that the 100000x10 case terminates.

@@ -3,8 +3,8 @@
  * clients and POST-ready HttpURLConnections, writing multipart/form-data parts, fetching reviews
  * by id, reading and scaling images, sizing a ListView to its rows and picking a map marker icon
  * for a category name. The methods do not call each other except for a few internal uses, such as
- * loadReviews building its client from createDefaultHttpParams and getScaledBitmapFromUri
- * delegating to resizeImage. The only shared state is the log TAG, EARTH_RADIUS and the timeouts
+ * loadReviews building its client from createDefaultHttpParams and getScaledBitmapFromUri and
+ * resizeImage sharing one size calculation. The only shared state is the log TAG, EARTH_RADIUS and the timeouts
  * read from Constants.
  */
 package it.elveria.wepee.utils;
@@ -517,22 +517,47 @@
 	}
 	
 	/**
-	 * Decodes the file at the given path and scales it to fit the configured image size. It
-	 * returns null if the file cannot be decoded, because resizeImage then throws on the null
-	 * bitmap and the catch sets result to null.
+	 * Decodes the file at the given path and scales it to fit the configured image size. The file
+	 * is first read for its dimensions only, then decoded with the largest power-of-two sample
+	 * size that still leaves it at least as large as the fitted size, so a full-resolution photo
+	 * is never held in memory; the result has the same size resizeImage would give the full image.
+	 * It returns null if the file cannot be decoded, if neither configured dimension is positive,
+	 * or if scaling fails.
 	 */
 	public static Bitmap getScaledBitmapFromUri(String selectedImagePath){
 		Log.v(TAG, "rESIZING FROM PATH: "+selectedImagePath);
-		Bitmap b = BitmapFactory.decodeFile(selectedImagePath);
+		// A bounds-only pass reads the stored size without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(selectedImagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			Log.w(TAG, "Cannot read image size: "+selectedImagePath);
+			return null;
+		}
+		// The target size comes from the full dimensions, so sampling changes how many pixels are
+		// decoded but not the size of the result.
+		int[] fitted = computeFittedSize(options.outWidth, options.outHeight, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
+		if(fitted == null){
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, fitted[0], fitted[1]);
+		Bitmap b = BitmapFactory.decodeFile(selectedImagePath, options);
+		if(b == null){
+			Log.w(TAG, "Cannot decode image: "+selectedImagePath);
+			return null;
+		}
 		Bitmap result = null;
 		try {
-			result = resizeImage(b, Constants.IMAGE_WIDTH, Constants.IMAGE_HEIGHT);
+			// filter=false matches the scaling resizeImage does.
+			result = Bitmap.createScaledBitmap(b, fitted[0], fitted[1], false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
-		// The full-size decode is released once the scaled copy exists, to free its memory early,
-		// unless the scaling handed back the same bitmap.
+		// The sampled decode is released once the scaled copy exists, to free its memory early,
+		// unless the scaling handed back the same bitmap, which happens when the sampled size
+		// already equals the fitted size.
 		if(b != null && b != result)
 		b.recycle();
 		return result;
@@ -546,58 +571,86 @@
         Bitmap scaledBitmap = null;
         double h = originalImage.getHeight();
         double w = originalImage.getWidth();
-        double r = (w / h);
-
-        if (targetWidth > 0 || targetHeight > 0) {
-
-            int wa, wb, ha, hb, hx, wx;
-
-            if(targetHeight <= 0) {
-                wx = targetWidth;
-                hx = (int) (wx / r);
-            } else if(targetWidth <= 0) {
-                hx = targetHeight;
-                wx = (int) (hx * r);
-            } else { 
-
-
-                // Candidate a fills the target width, candidate b fills the target height; the one
-                // that stays inside the box is kept.
-                wa = targetWidth;
-                ha = (int) (wa / r);
-
-                hb = targetHeight;
-                wb = (int) (hb * r);
-
-                // Example: a 2000x1000 image (r = 2) with a target of 800x600 gives a = 800x400
-                // and b = 1200x600. ha = 400 does not exceed 600, but wb = 1200 exceeds 800, so
-                // 800x400 is chosen.
-                if (ha > targetHeight) {
-                    wx = wb; 
-                    hx = hb;
-                } else if (wb > targetWidth) {
-                    wx = wa; 
-                    hx = ha;
-                } else {
-                    // If both candidates fit, which happens only when the aspect ratios match up
-                    // to rounding, the larger area is kept.
-                    if ((wa * ha) > (wb * hb)) {
-                        wx = wa; 
-                        hx = ha;
-                    } else {
-                        wx = wb; 
-                        hx = hb;
-                    }
-                }
-            }
-
+        // The fitting rules live in computeFittedSize so that getScaledBitmapFromUri can work out
+        // the same size from the file's bounds before decoding any pixels.
+        int[] fitted = computeFittedSize(w, h, targetWidth, targetHeight);
+
+        if (fitted != null) {
             // filter=false scales without smoothing, which is faster but can look blockier.
-            scaledBitmap = Bitmap.createScaledBitmap(originalImage, wx, hx, false);
+            scaledBitmap = Bitmap.createScaledBitmap(originalImage, fitted[0], fitted[1], false);
         }
 
         return scaledBitmap;       
     }
 	
+	/**
+	 * Works out the size resizeImage scales a w x h image to, keeping its aspect ratio
+	 * r = w / h, and returns it as {width, height}. A target dimension that is zero or negative is
+	 * treated as free and computed from the other; if both are, null is returned.
+	 */
+	private static int[] computeFittedSize(double w, double h, int targetWidth, int targetHeight){
+		if(targetWidth <= 0 && targetHeight <= 0){
+			return null;
+		}
+		double r = (w / h);
+		int wa, wb, ha, hb, hx, wx;
+
+		if(targetHeight <= 0) {
+			wx = targetWidth;
+			hx = (int) (wx / r);
+		} else if(targetWidth <= 0) {
+			hx = targetHeight;
+			wx = (int) (hx * r);
+		} else {
+			// Candidate a fills the target width, candidate b fills the target height; the one
+			// that stays inside the box is kept.
+			wa = targetWidth;
+			ha = (int) (wa / r);
+
+			hb = targetHeight;
+			wb = (int) (hb * r);
+
+			// Example: a 2000x1000 image (r = 2) with a target of 800x600 gives a = 800x400
+			// and b = 1200x600. ha = 400 does not exceed 600, but wb = 1200 exceeds 800, so
+			// 800x400 is chosen.
+			if (ha > targetHeight) {
+				wx = wb;
+				hx = hb;
+			} else if (wb > targetWidth) {
+				wx = wa;
+				hx = ha;
+			} else {
+				// If both candidates fit, which happens only when the aspect ratios match up
+				// to rounding, the larger area is kept.
+				if ((wa * ha) > (wb * hb)) {
+					wx = wa;
+					hx = ha;
+				} else {
+					wx = wb;
+					hx = hb;
+				}
+			}
+		}
+		return new int[]{wx, hx};
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions of a width x height image can be
+	 * divided while staying at least as large as the fitted size, so the decoded image never has
+	 * to be enlarged afterwards.
+	 */
+	private static int computeInSampleSize(int width, int height, int fittedWidth, int fittedHeight){
+		// A fitted side rounded down to 0 counts as 1, so the loop still ends once the halved
+		// image drops below a single pixel.
+		int minWidth = Math.max(fittedWidth, 1);
+		int minHeight = Math.max(fittedHeight, 1);
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= minWidth && (height / (sampleSize * 2)) >= minHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Builds an Apache HTTP client for image downloads that uses the same thumbnail timeout for
 	 * connecting and for waiting on data.
